The Lothric knight spear loses a point of durability for every block it breaks, even blocks that break instantly, such as tall grass, flowers or crops. Clearing plants on the way to a fight slowly wears the weapon out for no reason. Breaking zero-hardness blocks should cost nothing. Harder blocks should still cost one point, and hitting a creature should still cost two.

Today the block-break override, func_179218_a, calls stack.func_222118_a(1, ...) whenever it runs, whatever the block was. It gets the world, the block state and the position, but it ignores all three. The hit override, func_77644_a, charges 2 the same way. Both return true. So cutting through a patch of grass costs the spear as much as hacking at stone. For an item defined as a weapon, that is a steady, invisible drain with no gameplay reason. The destroy-speed override returns 1F for every block state, so the spear mines nothing faster. The only effect of breaking a block with it is the wear.

The fix is to look at the block's hardness before charging wear. The block state can report its hardness for a given reader and position through func_185887_b. World can serve as that reader, and BlockPos is already imported, so the check needs nothing new. A hardness of exactly 0 is what makes a block break instantly in survival, so comparing against 0.0F draws the line in the right place.

I considered two other options. One is to special-case plant materials. That would miss other instant-break blocks and would need lists kept up to date. The other is to skip wear on the client side. That does not address the cost itself. The hardness test is the simplest rule and covers every case.

While I am here, I want to give the two wear amounts names, so that the 1-versus-2 split no longer lives only as bare literals and a comment. Two private static constants in ItemToolCustom hold them, BLOCK_BREAK_WEAR at 1 and HIT_WEAR at 2. Their values stay exactly as today. The comment that now explains the split has to be rewritten to mention the hardness rule, since "block use passes 1" would otherwise be false for zero-hardness blocks. Both methods still return true in every case.

Some examples follow. Breaking tall grass, which has hardness 0, costs 1 durability today and 0 afterwards. Breaking stone, which has hardness 1.5, costs 1 both before and after. Hitting a zombie costs 2 both before and after, because only the constant's name changes there. Unbreakable blocks report a negative hardness, not 0, so they would still cost 1. That case is largely academic, since such blocks are not broken in survival anyway. A test should pin down that a zero-hardness block leaves the damage value untouched and that a block with positive hardness increases it by one. It should also check that the hit path still adds two.

@@ -54,6 +54,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability taken from the stack when it breaks a block that does not break instantly,
+		// and when it hits a living target.
+		private static final int BLOCK_BREAK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(DarkSoulWeaponItemGroup.tab).func_200918_c(1001));
 		}
@@ -67,15 +72,18 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Block use passes 1 here, while a hit passes 2 below. Both methods return true
-			// whatever happens to the stack.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with a hardness of 0, such as tall grass or flowers, break without costing any
+			// durability. Any other block costs BLOCK_BREAK_WEAR, while a hit costs HIT_WEAR below.
+			// Both methods return true whatever happens to the stack.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(BLOCK_BREAK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
